Configuration code reads port numbers from XML attributes and properties, and this helper only hands them back as text. Each caller must then parse the number and check its range itself. When a value such as "80a" or "0" slips through, the failure either surfaces as a bare NumberFormatException or as the range message, and neither names the attribute or key at fault. The helper should offer a way to read a port straight from a Properties object or from SAX Attributes. It should return a validated number and fail with a message that names the source.

Every lookup helper in ArgUtil returns text. getNonNullProperty and getNonEmptyProperty return the String found under a key, and getNonNullAttribute and getNonEmptyAttribute do the same for a qualified attribute name. Each failure message names the key or attribute, which the class comment promises. The one numeric check is validatePort(int). It accepts 1 to 65535 inclusive and throws "Port is not valid (1 - 65535): " followed by the number. It only receives an int, so it cannot say where the number came from.

The configuration code needs exactly this combination. AppConfiguration reads "webPort" and "port" through getNonEmptyAttribute and gets strings back. Somewhere after that the strings are probably turned into integers. If that happens with a plain Integer.parseInt, a value like "80a" fails with a NumberFormatException whose message is only 'For input string: "80a"'. Nothing tells the reader which attribute of which element was wrong. If the number parses but is out of range, validatePort reports the number and still not the attribute. The gap is the step between "non-empty text" and "valid port", and that step sits squarely in this class's job.

I want two public entry points, getPortProperty(Properties, String) and getPortAttribute(Attributes, String), placed beside the existing property and attribute getters. Each first calls the matching getNonEmpty method, so a missing or empty value keeps today's exact messages: "Property is null: ", "Property is empty: ", "Attribute is null: " and "Attribute is empty: ". After that, each hands the text to one private parser along with a short description of the source, "Property " + key or "Attribute " + qName. That keeps the wording of the new failures consistent with the rest of the file without writing each message twice.

The parser trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException reading source + " is not a port number: " + value. Every check in this class throws IllegalArgumentException, so a caller catching that type keeps working and never sees NumberFormatException leak out. NumberFormatException is itself a subclass of IllegalArgumentException, but rethrowing gives the message that names the key. A parsed number outside the range throws source + " is not a valid port (1 - 65535): " + port. The range text is the same as validatePort's, so both paths read alike.

I considered having the new methods call validatePort(int) directly after parsing. Its message has no room for the source, though, and changing that message would alter text that existing callers may already see or match on. So validatePort keeps its message untouched. Instead I pull the bounds into MIN_PORT and MAX_PORT and a small isValidPort(int). Both validatePort and the parser use it, so the range lives in one place. validatePort's behaviour does not move: 1 and 65535 still pass, 0 and 65536 still throw, and the message still reads "Port is not valid (1 - 65535): 0".

I also considered a general getIntProperty or getIntAttribute. That would need range parameters and a second set of messages, and nothing in this file or its users asks for arbitrary integers. Ports are the one numeric concept the class already knows about, so the new methods stay specific to them.

Trimming deserves a word. getNonEmptyProperty and getNonEmptyAttribute only reject the zero-length string, so " 8080 " or "8080 " passes the empty check. Properties.load strips leading blanks from a value but keeps trailing ones, and hand-edited files often carry them. Integer.parseInt rejects surrounding spaces. Trimming before parsing accepts "8080 " as 8080. A value of only blanks, such as " ", still passes the empty check, then trims to "" and fails as "is not a port number". That is a fair description. The message prints the untrimmed value, so the user sees what was actually written.

The parser inherits some edge cases from Integer.parseInt. "+8080" parses to 8080 and is accepted. "08080" parses to 8080, since parseInt reads decimal and ignores leading zeros. "-1" parses and then fails the range check. "99999999999" overflows int and comes back as "is not a port number" rather than a range error. That is slightly less precise, but it still names the key and shows the raw value. Hexadecimal such as "0x1F90" is rejected as not a number, which matches how ports are written in configuration.

As an example, take an element with port="8080". Today getNonEmptyAttribute(attributes, "port") returns the String "8080". Under the new code getPortAttribute(attributes, "port") returns the int 8080. With port="80a", today's call returns "80a" and the later parse probably fails anonymously. The new call throws IllegalArgumentException "Attribute port is not a port number: 80a". With port="0", the new call throws "Attribute port is not a valid port (1 - 65535): 0".

The property side behaves the same way. Suppose a Properties object maps "web.port" to "65536". getNonEmptyProperty returns "65536" today. getPortProperty throws "Property web.port is not a valid port (1 - 65535): 65536". A key that exists only in the defaults list is still found, because the lookup still goes through getNonNullProperty and its use of getProperty.

Nothing already in the file changes its result. The existing getters, the emptiness checks and validatePort keep their signatures, messages and return values. The calls in AppConfiguration and FileUtil compile and behave as before. Moving AppConfiguration over to getPortAttribute is a separate step for that class. The class comment gains a sentence about the port lookups, and the validatePort Javadoc notes that the new lookups share its range, so neither comment becomes stale.

A test should pin down a handful of cases for both methods. The lower and upper bounds, "1" and "65535", pass and come back as ints. "0" and "65536" fail with the range message naming the source. A non-numeric value fails with the "is not a port number" message. A trailing-blank value such as "8080 " is accepted. A missing key or attribute still gives the "is null" message, and an empty one the "is empty" message. A separate case should confirm that validatePort(0) still throws "Port is not valid (1 - 65535): 0", so the refactor toward isValidPort cannot quietly change it.

The new code needs no imports. Properties, Attributes and Integer are already in reach, and the class stays a holder of static checks with a private constructor.

@@ -1,7 +1,9 @@
 /*
  * Static checks that either return normally or throw IllegalArgumentException, whose message names
  * the argument, property key or attribute at fault. Each emptiness check runs the null check
- * first, so a null value gets the "is null" message rather than a NullPointerException.
+ * first, so a null value gets the "is null" message rather than a NullPointerException. Port
+ * lookups parse the text as a decimal integer and apply the same 1 to 65535 range as validatePort,
+ * naming the property key or attribute in every failure.
  */
 package com.lorrovia.ios.util;
 
@@ -15,6 +17,10 @@
 
 	public static final String WhatStr =
 	    "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/util/Attic/ArgUtil.java,v 1.1.2.2 2009/01/22 16:46:12 asmith Exp $";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private ArgUtil() {
 
@@ -86,6 +92,17 @@
     }
 
     /**
+     * Reads a port number from a property. The value must be present, non-empty, a decimal
+     * integer and within 1 to 65535; each failure names the key. Surrounding whitespace is
+     * trimmed before parsing.
+     */
+    public static int getPortProperty(Properties properties, String key) {
+        String value = getNonEmptyProperty(properties, key);
+
+        return parsePort(value, "Property " + key);
+    }
+
+    /**
      * Looks the attribute up by qualified name; Attributes.getValue gives null when the element
      * lacks it, and that becomes the exception.
      */
@@ -110,14 +127,46 @@
     }
 
     /**
+     * Reads a port number from an attribute looked up by qualified name. The value must be
+     * present, non-empty, a decimal integer and within 1 to 65535; each failure names the
+     * attribute. Surrounding whitespace is trimmed before parsing.
+     */
+    public static int getPortAttribute(Attributes attributes, String qName) {
+        String value = getNonEmptyAttribute(attributes, qName);
+
+        return parsePort(value, "Attribute " + qName);
+    }
+
+    /**
      * Accepts ports 1 to 65535 inclusive and returns the port unchanged, so the check can wrap an
-     * assignment: 1 and 65535 pass, while 0 and 65536 throw.
+     * assignment: 1 and 65535 pass, while 0 and 65536 throw. getPortProperty and getPortAttribute
+     * apply the same range.
      */
     public static int validatePort(int port) {
-         if(port < 1 || port > 65535) {
+         if(!isValidPort(port)) {
              throw new IllegalArgumentException("Port is not valid (1 - 65535): " + port);
          }
 
          return port;
     }
+
+    private static int parsePort(String value, String source) {
+        int port;
+
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(source + " is not a port number: " + value);
+        }
+
+        if(!isValidPort(port)) {
+            throw new IllegalArgumentException(source + " is not a valid port (1 - 65535): " + port);
+        }
+
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
